The copy dialog does not treat its message consistently. When the message splits into a title and a body, anything after a second separator never appears in the dialog. Copying, by contrast, puts the raw message on the clipboard, separator included, so people paste text they never saw.

The body should show everything after the first separator. Tapping the body or the copy button should copy what is displayed: title and body on separate lines, without the separator that divides them and without a blank line when either is empty. Messages without a separator should display and copy as they do today.

The dialog takes one string from CloudSettings and splits it on a decoded separator. It puts the first part in the title view and the second in the content view. The split is called with a limit of 0, which in Kotlin means no limit, so a message with two separators yields three parts. Only parts.get(0) and parts.get(1) are ever read, so the third part and anything after it is silently lost from the screen.

The copy side has the opposite problem. Both the content view listener and the copy button listener capture descriptionStr, the untouched message. The user sees a clean title and body, but the clipboard receives the two glued together by the separator, plus any tail the dialog dropped. The separator is a detail of how the message is delivered, and it has no place in what someone pastes into a chat.

Take a message made of "Hello", a separator, "First", another separator and "Second". Today the title shows "Hello", the body shows "First", and "Second" is nowhere, while a copy gives the whole raw string with both separators. With the new lines the title is still "Hello", and the body is "First", the separator and "Second" as one piece. The copy is "Hello", a newline, and that same body.

For the display, a split limit of 2 is the smallest correct fix. The first separator divides title from body, and whatever follows belongs to the body exactly as it was written. I considered keeping the unlimited split and joining the later parts with newlines, but that would invent line breaks the message's author did not ask for. A later occurrence of the separator may simply be part of the body text, so I leave it visible, and the copied body contains it too because the copy follows the display.

For the copy, the text has to be settled where the display decision is made, because only that place knows whether a title was shown. The present structure makes that awkward: it reads parts.get(1) inside a try and relies on the exception to discover that there was no separator. A local assigned in both the try and the catch would not be effectively final, so the listeners could not capture it. An explicit check on the number of parts gives two clean branches, each assigning copyStr once, which the lambdas accept.

Dropping the try needs care, because it catches every Throwable, not just the missing second part. If the layout had no title view, the null dereference would also land in the catch and the whole message would go to the content view. I keep that fallback by testing titleView for null next to the size check. A title view that is not a TextView would now fail at the cast instead of being swallowed. That would be a layout mistake, and I am content for it to surface. With the catch gone, the ResultKt import has no purpose in this code and goes as well.

The branch without a title stays as it is in effect. A message with no separator, say "Just text", splits into one part. Today parts.get(1) throws and the catch sets the whole string. The new condition is false, and the same string goes to the content view and to the clipboard. The old test for a null or empty list needs no branch of its own, since split always returns at least one element and anything below two parts takes the fallback.

Empty halves deserve a small rule. If the message begins with the separator, the title is an empty string, and a plain join would put a stray newline at the top of the clipboard text. If the message ends right after the separator, the newline would trail instead. A short private helper returns whichever half has text and joins with a newline only when both do. A message consisting of nothing but the separator then copies as an empty string, which matches what the dialog shows.

Both copy listeners have to switch to the new text together, otherwise tapping the body and pressing the button would copy different things. The comments that promise an unsplit copy with the separator in it become false, so they change too. MineChannel builds the dialog with just a context, and nothing about that call is affected. If someone pastes the raw message into a tool that parses the separator, they would notice the difference. That seems unlikely for a dialog that presents text to a reader, but it is worth confirming with whoever writes the messages.

A test should pin down the displayed title, the displayed body and the clipboard text for each shape of message: no separator, one, two, a leading one and a trailing one. The two-separator case matters most, because it shows both that the tail is no longer lost and that the body and the copy agree. Checking both the content view and the copy button in each case guards against the listeners drifting apart.

@@ -2,7 +2,8 @@
  * Shows a dialog whose text comes from CloudSettings.getDialogContent(), split on a decoded
  * separator into a title and a body, and lets the user copy that text or close the dialog.
  * onCreate fills the views first and then wires the click listeners. The content view and the copy
- * button both go through copyToClipboard with the whole unsplit string, and the two close views
+ * button both go through copyToClipboard with the text as it is shown, title and body on separate
+ * lines and without the separator that divides them, and the two close views
  * dismiss the dialog. copyToClipboard looks up the clipboard service, writes a plain-text clip and
  * then shows a toast.
  */
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 import app.internal.cloud.config.CloudSettings;
@@ -71,34 +71,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The copy listeners below capture descriptionStr, so copying yields the whole unsplit
-        // text, separator included, even when title and body are shown apart.
         String descriptionStr = CloudSettings.Companion.getDialogContent();
+        // Only the first separator divides title from body; a limit of 2 keeps everything after it,
+        // later separators included, in the body.
         List<String> parts = StringsKt.split(descriptionStr, new String[]{
             StringDecoder.decode(new byte[]{}, new byte[]{})
-        }, false, 0);
-        // Show title and content separately; fall back to the whole text if that fails
-        if (!(parts == null || parts.isEmpty())) {
-            // Text with no separator splits into one part, so parts.get(1) throws and the catch
-            // shows the whole string in the content view; parts past the second are ignored.
-            try {
-                String title = parts.get(0);
-                String content = parts.get(1);
-                ((TextView) this.findViewById(R.id.titleView)).setText(title);
-                ((TextView) this.findViewById(R.id.contentView)).setText(content);
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
-                ((TextView) this.findViewById(R.id.contentView)).setText(descriptionStr);
-            }
+        }, false, 2);
+        TextView titleView = (TextView) this.findViewById(R.id.titleView);
+        // The copy listeners below capture copyStr, which always matches what the views show.
+        String copyStr;
+        if (parts.size() > 1 && titleView != null) {
+            String title = parts.get(0);
+            String content = parts.get(1);
+            titleView.setText(title);
+            ((TextView) this.findViewById(R.id.contentView)).setText(content);
+            copyStr = joinForCopy(title, content);
         } else {
+            // Text with no separator has no title, so the content view shows the whole string.
             ((TextView) this.findViewById(R.id.contentView)).setText(descriptionStr);
+            copyStr = descriptionStr;
         }
 
         TextView contentView = (TextView) findViewById(R.id.contentView);
         // The copy button lookup below is cast and used without a null check, so the layout must
         // define it or onCreate throws.
         if (contentView != null) {
-            contentView.setOnClickListener(v -> copyText(descriptionStr, this, v));
+            contentView.setOnClickListener(v -> copyText(copyStr, this, v));
         }
         ImageView closeBtn = (ImageView) findViewById(R.id.closeButton);
         if (closeBtn != null) {
@@ -108,7 +106,21 @@
         if (closeIcon != null) {
             closeIcon.setOnClickListener(v -> dismissClickAlt(this, v));
         }
-        ((TextView) findViewById(R.id.copyButton)).setOnClickListener(v -> copyTextAlt(descriptionStr, this, v));
+        ((TextView) findViewById(R.id.copyButton)).setOnClickListener(v -> copyTextAlt(copyStr, this, v));
+    }
+
+    /**
+     * Builds the clipboard text for a split message: title and body on separate lines, or only the
+     * one that has text when the other is empty.
+     */
+    private static String joinForCopy(String title, String content) {
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     public final void copyToClipboard(Context context, String content) {
